The class course history list gives no sign of where it stands once the user reaches its end. The last row looks the same whether every record has loaded, more are still to come, or the request for the next page has just failed. After a failure, the only way on is to scroll again, and nothing in the list says so. Please have a non-empty list end with a short line that tells these three cases apart, and let the user tap that line to fetch the next page while more records remain. An empty list should stay as it is.

The adapter reports exactly items.size rows, so the list ends at the last record and carries no information about paging. The fragment already knows the answer: total is taken from the server's count and decides whether another page remains, and loading says whether a request is running. None of that reaches the user through the rows themselves. Someone looking at the last row cannot tell a complete list from one that stopped halfway.

The failure case is the worst of the three. When a request fails, the error handler keeps the items, resets loading and passes the exception to ExceptionHandler. Its own comment says that a later scroll can try again. A user who is already at the bottom has to guess that, and probably has to move up and back down before the next request goes out. A visible line that accepts a tap makes the retry obvious and direct.

I put the line inside the RecyclerView as one extra row after the records. A view fixed below the list would need a change to the fragment layout, and it would take up space even in the middle of the list. A Toast would vanish and offer nothing to tap. For the row itself I use the platform's simple_list_item_1, whose root is a TextView, with the text centred. The view type can then simply be the layout id, so onCreateViewHolder inflates whatever viewType it receives and no type constants are needed.

Loading and total cannot express a failed page on their own, so I need one more flag, moreFailed. It is set only when a request with start above 0 fails, through either an invalid response or an exception, because both leave the list short in the same way. A failed refresh, where start is 0, leaves the flag alone, since that failure says nothing new about the next page. Any valid reply clears the flag before notifyDataSetChanged runs, so the final row is bound again with the right text.

Take a total of 45 with 40 items loaded, and let the request with start 40 fail. At present getItemCount returns 40 and the list looks exactly as it did before. With the new row it returns 41, position 40 reads 加载失败，点击重试, and a tap calls load(40). If that request brings the last 5 records, items.size is 45, getItemCount returns 46, and position 45 reads 没有更多了. An empty list still reports 0 rows, so the existing empty text is not joined by a stray line.

The order of the checks matters. The search screen passes its text to search as it changes, so requests can probably overlap, and an old page may fail after a newer first page has arrived. For that reason the row compares items.size with total first, and a list that is complete never claims a failure. The tap makes the same comparison and also requires loading to be false, so repeated taps do not send the same page twice.

I deliberately do not refresh the row when a request starts. A load is probably often started from a scroll callback, and RecyclerView does not want its adapter notified from there. The row therefore keeps its old text until the reply arrives, and refreshLayout presumably shows progress in the meantime. The notifications I do send come from the reply handlers. Binding has to deal with the extra position before it reads items[position], because that index is one past the end of the list.

A test should pin down the row count for 0 items and for 40 items, and the text of the last row with total at 45 after a valid reply, after a failed request with start 40, and once all 45 items are in. It should check that a tap calls load with items.size when more remain, and that it does nothing while loading is true or when the list is complete. It should also confirm that a failed request with start 0 does not bring up the retry text.

@@ -8,6 +8,7 @@
 package com.ralnofen.bussiness.ui.classes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,10 @@
      */
     private var total = 0
     private var loading = false
+    /**
+     * True after a page beyond the first failed to load, until the next valid reply.
+     */
+    private var moreFailed = false
     private var refreshLayout: SwipeRefreshLayout? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_class_history_list
@@ -120,27 +125,57 @@
                         // Without a count the total becomes items.size, which stops further
                         // paging.
                         total = response.data?.count ?: items.size
+                        moreFailed = false
                         adapter.notifyDataSetChanged()
                         view?.findViewById<View>(R.id.history_empty_tv)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                     } else {
                         ExceptionHandler.fromResponse(response, true, activityContext)
+                        markMoreFailed(start)
                     }
                 }, { e ->
                     loading = false
                     refreshLayout?.isRefreshing = false
                     // On error the items stay as they were, and loading is reset so a later scroll
-                    // can try again.
+                    // or a tap on the footer can try again.
                     ExceptionHandler.handleException(activityContext, e)
+                    markMoreFailed(start)
                 }))
     }
 
+    private fun markMoreFailed(start: Int) {
+        // A failed refresh says nothing about the next page, so the footer keeps its text.
+        if (start == 0) return
+        moreFailed = true
+        adapter.notifyDataSetChanged()
+    }
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+        // One footer row follows the records; an empty list has none.
+        override fun getItemCount() = if (items.isEmpty()) 0 else items.size + 1
+
+        // The view type is the layout to inflate.
+        override fun getItemViewType(position: Int) =
+                if (position == items.size) android.R.layout.simple_list_item_1 else R.layout.item_class_history
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_class_history, parent, false)) {}
+                LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+
+        private fun bindFooter(v: TextView) {
+            v.gravity = Gravity.CENTER
+            // A complete list never shows a failure, even if an older request fails late.
+            v.text = when {
+                items.size >= total -> "没有更多了"
+                moreFailed -> "加载失败，点击重试"
+                else -> "上拉加载更多"
+            }
+            v.setOnClickListener { if (!loading && items.size < total) load(items.size) }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == items.size) {
+                bindFooter(holder.itemView as TextView)
+                return
+            }
             val item = items[position]
             val v = holder.itemView
             v.findViewById<TextView>(R.id.history_course_tv)?.text = item.course_name
